The tab setup in EmojiView spells out the same dp-to-pixel conversion three times, twice for the one 24dp icon size. This buries the actual sizes, and the icon's width and height can drift apart by accident. The conversion should be stated once, and each size should appear once. Icon and tab dimensions must stay exactly the same on every display density.

For each category, setUp builds a FrameLayout with a centred icon and adds it to tabLayout. The icon's FrameLayout.LayoutParams takes a width and a height, and each is a full TypedValue.applyDimension call with COMPLEX_UNIT_DIP, 24F and Resources.getSystem().displayMetrics, followed by toInt(). The tab's width repeats the same expression with 50F. Only the dp number differs between the three calls, yet it is the least noticeable part of each. The comment says the icon is 24dp square, but the code only achieves that because two separate literals happen to agree. Someone who resizes the icon has to change both, and missing one gives a non-square box with no compile error.

I want one private function in EmojiView, dpToPx, that takes a Float and returns the Int pixel value. The icon size then becomes a single local, iconSize, passed as both width and height, so the square shape follows from the code. A local value for the icon alone would remove one of the three calls, but it would still leave the conversion written out for both the icon and the tab. A Context or Float extension in a shared file would reach further than this need, because the conversion serves only these two sizes here.

The conversion itself has to stay as it is. It uses the system resources' metrics rather than those of the view's own context, and the two can differ when a context carries an overridden configuration. Switching to the context would therefore be a behaviour change, not a tidy-up. The toInt() call also matters because it drops the fraction. Rounding would look harmless, but it would make some tabs one pixel wider.

At density 3.0, the present expressions give 72 by 72 pixels for the icon and 150 pixels for the tab width. With the new code, dpToPx(24F) gives 72, which is used for both sides, and dpToPx(50F) gives 150. Density 1.75 is more telling: 24dp is exactly 42 pixels, while 50dp is 87.5, which becomes 87 today and still becomes 87 through dpToPx. Rounding to nearest would have produced 88. The tab's WRAP_CONTENT height and the icon's Gravity.CENTER are not part of the conversion and stay as they are.

No caller needs to adapt. EmojiPopup constructs EmojiView with a context and calls setUp, and neither signature changes, while the new function is private. The TypedValue and Resources imports are still needed inside dpToPx. The explanation of the system metrics belongs beside the function, so the comment above the icon only has to state its size and placement. A useful test would check that the icon's layout width equals its height, and that a tab's width is the truncated value at a fractional density such as 1.75.

@@ -59,31 +59,17 @@
             val frameLayout = FrameLayout(context)
             val appCompatImageView = AppCompatImageView(context)
             appCompatImageView.setImageDrawable(icon)
-            // The icon is 24dp square, converted with the system metrics, for example 72 px at
-            // density 3.0, and is centered in its frame.
-            val layoutParams = FrameLayout.LayoutParams(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    24F,
-                    Resources.getSystem().displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    24F,
-                    Resources.getSystem().displayMetrics
-                ).toInt(),
-            )
+            // The icon is 24dp square, for example 72 px at density 3.0, and is centered in its
+            // frame.
+            val iconSize = dpToPx(24F)
+            val layoutParams = FrameLayout.LayoutParams(iconSize, iconSize)
             layoutParams.gravity = Gravity.CENTER
             frameLayout.addView(appCompatImageView, layoutParams)
             // Each tab is 50dp wide, for example 150 px at density 3.0, and wraps its content in
             // height.
             tabLayout.addView(
-                frameLayout, TabLayout.LayoutParams(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        50F,
-                        Resources.getSystem().displayMetrics
-                    ).toInt(),
-                    TabLayout.LayoutParams.WRAP_CONTENT
-                )
+                frameLayout,
+                TabLayout.LayoutParams(dpToPx(50F), TabLayout.LayoutParams.WRAP_CONTENT)
             )
         }
         // The pager keeps up to two pages on each side of the current one created.
@@ -110,4 +96,13 @@
             onEmojiClickListener?.onEmojiClose()
         }
     }
+
+    // Converts dp to whole pixels with the system metrics rather than those of this view's
+    // context. Any fraction is dropped, for example 50dp is 87 px at density 1.75.
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        ).toInt()
 }
